The tab strip's indicator always runs the full length of the title above it and, when it is a color or gradient, always has square corners. A screen that wants a short bar of constant length centered under the title, or a bar with rounded ends, has to supply an image, and even that image is stretched to the title. Let callers give the indicator a fixed width in pixels, for colors, gradients and drawables alike, and a corner radius in pixels for the color and gradient bars. Strips that set neither must look exactly as they do today.

The indicator's horizontal extent comes entirely from the titles. In `onDraw`, `left` and `right` are moved toward `titleLeft(currentTab + 1)` and `titleRight(currentTab + 1)` by `currentOffset`, and the result is used directly as the two edges of the bar. The only dimension a caller can choose is the height, through the `heightPx` argument of `setIndicatorDrawable`. A long title therefore gets a long bar, a short title a short one, and nothing lets a screen ask for the same small bar under each.

The shape is just as fixed. The color and gradient cases both end in `canvas.drawRect(left, top, right, bottom, indicatorPaint)`, so the corners are square. I know that one screen passes a mipmap with its own height to `setIndicatorDrawable`, while another passes a color list. A drawable is the only way to get a different shape now, and it still takes its width from the title, so rounded art would be distorted differently under each label.

I want the width applied once, right after the edges have been interpolated and before `bottom` and `top` are computed. At that point `left` and `right` describe where the title-wide bar would be, whether the strip is at rest or being dragged. Taking their midpoint and laying the fixed width around it keeps the indicator following the finger as it does now, and the drawable branch below picks up the same narrowed edges. Doing it separately in each drawing branch would repeat the arithmetic and invite the cases to drift apart. Changing `titleLeft` and `titleRight` instead would make methods named for the title return something else.

Take a title from 100 to 180 at rest. Today the bar covers 100 to 180. With a fixed width of 24 the midpoint is 140, so it covers 128 to 152. Now drag halfway toward a next title from 220 to 340: the interpolated edges are 160 and 260, which today draw a bar 100 wide. With the fixed width the midpoint is 210 and the bar covers 198 to 222, still 24 wide. I derive `right` from `left` plus the width, so the length does not depend on the two titles during the slide.

A width of 0 or less means the title's width, which makes 0 a natural default and also a way back to the present behavior. I do not cap the width at the title: a caller who asks for 60 under a title of 40 gets 60, because constant length is the point. The cost is that such a bar sticks out on both sides of the title, and under a first tab with little padding it can be cut at the strip's edge. The setter's comment should say that a wide bar reaches past the title.

For the corners I keep the plain `drawRect` call whenever the radius is 0 or less, so existing strips go through the same call as before. Otherwise I draw a round rect, using the `RectF` form because it is available on every platform level, with one rectangle held in a field so that a drag does not allocate one per frame. The radius is limited to half of the smaller side: with a height of 4 and a radius of 10 the value used is 2, which gives fully round ends. The paint is already set up by then, so gradients are rounded as well as plain colors.

The radius deliberately does not touch a drawable. It already brings its own shape, and clipping it would add a second, competing way to define the corners. The setter should state this so nobody expects a rounded image. Both setters only need `invalidate()`, since neither value affects the layout of the tabs.

A test should pin the default first: with neither value set, the bar keeps the title's edges and square corners. Then it should check 128 to 152 for the resting example, 198 to 222 at offset 0.5, the same bounds on a drawable, a return to the title's width after setting 0, and an oversized radius being limited to half the height.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -107,6 +108,18 @@
      */
     private Drawable indicatorDrawable;
     private int indicatorHeight;
+    /**
+     * Pixels; any value of 0 or less makes the indicator as wide as the title.
+     */
+    private int indicatorWidth;
+    /**
+     * Pixels; any value of 0 or less gives square corners. Not used for indicatorDrawable.
+     */
+    private float indicatorCornerRadius;
+    /**
+     * Reused by onDraw for the rounded indicator, so that a drag allocates no rectangles.
+     */
+    private final RectF indicatorRect = new RectF();
 
     /**
      * In sp, unlike the title sizes, because styleTip applies it with COMPLEX_UNIT_SP.
@@ -434,6 +447,12 @@
             left += (titleLeft(currentTab + 1) - left) * currentOffset;
             right += (titleRight(currentTab + 1) - right) * currentOffset;
         }
+        // A fixed width is centered on the title-wide bounds, so it follows a drag the same way:
+        // 100..180 with width 24 gives 128..152.
+        if (indicatorWidth > 0) {
+            left = (left + right - indicatorWidth) / 2f;
+            right = left + indicatorWidth;
+        }
         // The indicator sits at the bottom, just above the bottom padding.
         int bottom = getHeight() - getPaddingBottom();
         int top = bottom - indicatorHeight;
@@ -451,7 +470,14 @@
             // A one-entry color list acts as a plain color; otherwise indicatorColor is used.
             indicatorPaint.setColor(indicatorColors != null && indicatorColors.length == 1 ? indicatorColors[0] : indicatorColor);
         }
-        canvas.drawRect(left, top, right, bottom, indicatorPaint);
+        if (indicatorCornerRadius > 0) {
+            // Half the smaller side is the most a corner can take; it gives fully round ends.
+            float radius = Math.min(indicatorCornerRadius, Math.min(right - left, bottom - top) / 2f);
+            indicatorRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, indicatorPaint);
+        }
     }
 
     /**
@@ -543,6 +569,22 @@
         invalidate();
     }
 
+    /**
+     * Width of the indicator in px, centered under the title; 0 makes it as wide as the title. A
+     * width above the title's reaches past it on both sides.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        // The width applies to the drawable as well as the color indicators.
+        indicatorWidth = widthPx;
+        invalidate();
+    }
+
+    /** Corner radius of the color indicators in px; a drawable keeps its own shape. */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = radiusPx;
+        invalidate();
+    }
+
     public void setIndicatorDrawable(Drawable drawable, int heightPx) {
         indicatorDrawable = drawable;
         // The height applies to the color indicators as well as the drawable.
